The comparison part of the match screen needs three things: the home team's last five matches, the away team's last five, and the meetings between the two. Today each arrives as its own stream, so the screen has to juggle three loading states and three outcomes itself. Please offer the whole comparison as one observable result, the way the header already works, with a single loading state. If some of the parts fail, the rest should still be delivered; report a failure only when nothing arrived. A newer request should replace an older one. Existing calls must keep working unchanged.

The header comment states the present split plainly. getMatchDetailData collects in viewModelScope and pushes its outcome into one LiveData, while the other getters return repository Flows untouched and leave collection to the caller. For a section backed by a single request that is fine. The team comparison is different, because it is one thing on the screen but three requests underneath.

Those requests are the last five matches of the home team, the last five of the away team, and getMatchDetailCompareTeamVsTeam for the meetings between them. The fragment already calls getMatchDetailCompareLastFiveMatch twice, once with homeCompetitorId and once with awayCompetitorId. Each call yields a separate Flow of DataFetchResult with its own progress, success and failure. Nothing in this class says when the comparison as a whole is ready, so that decision falls to whoever collects the pieces.

I want the view model to own that decision. The caller passes the two team ids and the competitorIds string, and then observes one LiveData of DataFetchResult holding a small value with the three parts. That mirrors matchDetailLiveData, so the screen can treat the comparison exactly as it treats the header. Since the last outcome stays in the LiveData, a view that is recreated gets it again without collecting anything.

The other shape the code suggests is another suspend getter returning a combined Flow. I decide against it for two reasons. It would leave collection in the caller's scope, which is part of the present awkwardness. It would also require building DataFetchResult instances by hand, whereas the success, loading and failure extensions on MutableLiveData are already imported and used here, and they cover everything I need to publish.

To join the three I use combine, which collects its sources concurrently, so the requests do not wait for one another. It emits once every source has produced a value. The trap is Progress. The repository flows emit Progress with a loading flag, and I cannot assume where it falls relative to Success. If a source ended with Progress(false) after its Success, a plain combine would see the progress value as the latest and lose the data. So I drop Progress from each part before joining, and the view model emits its own loading state: true when the request starts, false just before the outcome.

The order of that last pair matters. If loading(false) came after success, the value left in the LiveData would be the progress marker, and a late observer would never see the comparison. Putting it first means the outcome is what stays. I am assuming the extensions set the value directly; if they post it, the intermediate false could be coalesced away, and that is worth a quick check.

The next question is what to do when only some parts fail. Failing the whole comparison would be simple, but it would be a step backwards, because with separate streams a failed head-to-head request does not hide either team's form. So the three parts are nullable, a failed part is null, and the result is a success as long as at least one part is present. An isComplete property lets the screen tell a full comparison from a partial one without checking each field itself.

Only when all three parts are missing do I publish a failure. It carries the exception of the first failed part in the order home, away, meetings. One LiveData failure holds one exception, and a fixed order keeps the choice predictable. The cost is that in a partial result the exception of the missing part is not passed on; the null field is the only sign. I think that is acceptable for a screen that mainly needs to know what it can draw.

There is also the case of a flow that completes with neither Success nor Failure. Left alone, combine would finish without emitting and the loading state would stay on forever. I give such a part a null outcome through onEmpty, so it counts as missing. If all three end that way there is no exception to report, and the observer gets just loading(false).

Take a concrete case. The home request succeeds with H, the away request fails with E, and the meetings succeed with T. At present the caller gets three flows, must collect each one, and must work out for itself that it has H and T but not the away form. With the combined request the LiveData goes through loading true, then loading false, then a success with homeLastFive = H, awayLastFive = null and teamVsTeam = T, and isComplete is false.

In a second case all three fail, with E1, E2 and E3 for home, away and meetings. Today those are three separate failures on three streams. With the combined request the observer sees loading true, loading false and then a single failure carrying E1. If the home flow ended without any outcome instead, the failure would carry E2.

Repeated requests need care because they write to a shared LiveData. If a second comparison started while the first was still running, a slow answer for the earlier teams could overwrite the newer one. I keep the running Job and cancel it before launching again, so only the latest request publishes. The loading(true) at the start also replaces the old comparison, so the previous teams' data does not sit there while the new one loads. Everything runs in viewModelScope and ends with the view model.

Nothing existing has to move. The two compare getters keep their signatures and still return the repository flows directly, so the fragment's current calls compile and behave as before, and it can switch to the combined result when it suits. The constructor keeps its two parameters, which the factory and the tests rely on. Two comments do become false: the file header, which presents the match header as the only exception, and the class comment, which says its LiveData is the only state held. Both need to describe the comparison as well.

Tests should drive the repository with controllable flows and pin down a few things. Nothing but loading is published until all three parts have an outcome, and a Progress(false) after a Success does not lose the data. One failed part gives a success with exactly that field null, and three failures give the home exception. A flow that ends empty still clears the loading state, and a second request silences the first. A check that the final LiveData value is the outcome and not a progress marker would protect the ordering.

@@ -1,11 +1,13 @@
 /*
  * Turns match-detail API results into data for a match detail screen and hands the other detail
- * sections straight to callers. The header has a different path from the rest: getMatchDetailData
- * collects the repository flow inside viewModelScope, maps each success through
+ * sections straight to callers. Two parts have a different path from the rest. For the header,
+ * getMatchDetailData collects the repository flow inside viewModelScope, maps each success through
  * consumeMatchDetailData into a MatchDTO, and pushes success, loading or failure into one LiveData
- * that the screen observes. The other getters return repository Flows untouched, so the caller
- * collects them in its own scope. Standings come from the league teams repository; every other
- * section comes from the match detail repository.
+ * that the screen observes. For the team comparison, getMatchDetailComparison joins three
+ * repository flows into one MatchDetailComparison and publishes it through a LiveData of its own.
+ * The other getters return repository Flows untouched, so the caller collects them in its own
+ * scope. Standings come from the league teams repository; every other section comes from the match
+ * detail repository.
  */
 package com.brinevo.fanatik.ui.pages.matchdetail.viewmodel
 
@@ -32,12 +34,35 @@
 import com.brinevo.fanatik.ui.pages.leaguedetailteams.repository.LeagueDetailTeamsRepository
 import com.brinevo.fanatik.ui.pages.matchdetail.repository.MatchDetailRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
- * Both repositories are supplied by injection. The only state this class holds is the header
- * LiveData; the Flow getters keep nothing between calls.
+ * The comparison of the two teams of a match. A part is null when its request failed or ended
+ * without a result, so the screen can still show the parts that did arrive.
+ */
+data class MatchDetailComparison(
+    val homeLastFive: MatchDetailCompareLastFiveMatch?,
+    val awayLastFive: MatchDetailCompareLastFiveMatch?,
+    val teamVsTeam: MatchDetailCompareTeamVsTeam?
+) {
+    /** True when all three parts arrived. */
+    val isComplete: Boolean
+        get() = homeLastFive != null && awayLastFive != null && teamVsTeam != null
+
+    /** True when no part arrived at all. */
+    val isEmpty: Boolean
+        get() = homeLastFive == null && awayLastFive == null && teamVsTeam == null
+}
+
+/**
+ * Both repositories are supplied by injection. The state this class holds is the header LiveData,
+ * the comparison LiveData and the job of the running comparison request; the Flow getters keep
+ * nothing between calls.
  */
 class MatchDetailFragmentViewModel @Inject constructor(
     private val repository: MatchDetailRepository,
@@ -47,9 +72,16 @@
 
     /** Live data */
     private val matchDetailMutableLiveData = MutableLiveData<DataFetchResult<MatchDTO>>()
+    private val matchComparisonMutableLiveData =
+        MutableLiveData<DataFetchResult<MatchDetailComparison>>()
 
     //Getter
     val matchDetailLiveData: LiveData<DataFetchResult<MatchDTO>> get() = matchDetailMutableLiveData
+    val matchComparisonLiveData: LiveData<DataFetchResult<MatchDetailComparison>>
+        get() = matchComparisonMutableLiveData
+
+    // The comparison request in progress, kept so that a newer request can replace it.
+    private var comparisonJob: Job? = null
 
     /**
      * The repository Flow is returned as is, with no collection or mapping here. Nothing runs
@@ -63,6 +95,31 @@
 
     suspend fun getMatchDetailCompareTeamVsTeam(competitorIds: String): Flow<DataFetchResult<MatchDetailCompareTeamVsTeam>> =
         repository.getMatchDetailCompareTeamVsTeam(competitorIds)
+
+    /**
+     * Loads the last five matches of both teams and their meetings side by side, and publishes
+     * them as one result in matchComparisonLiveData once every part has an outcome. A new call
+     * cancels the previous one, so a slow answer for other teams never overwrites a newer one.
+     */
+    fun getMatchDetailComparison(
+        homeTeamId: String,
+        awayTeamId: String,
+        competitorIds: String
+    ) {
+        comparisonJob?.cancel()
+        comparisonJob = viewModelScope.launch {
+            matchComparisonMutableLiveData.loading(true)
+            combine(
+                repository.getMatchDetailCompareLastFiveMatch(homeTeamId).outcomes(),
+                repository.getMatchDetailCompareLastFiveMatch(awayTeamId).outcomes(),
+                repository.getMatchDetailCompareTeamVsTeam(competitorIds).outcomes()
+            ) { home, away, teamVsTeam ->
+                Triple(home, away, teamVsTeam)
+            }.collect { (home, away, teamVsTeam) ->
+                publishComparison(home, away, teamVsTeam)
+            }
+        }
+    }
 
     suspend fun getMatchDetailSquads(eventId: String): Flow<DataFetchResult<MatchDetailSquadsResponse>> =
         repository.getMatchDetailSquads(eventId)
@@ -141,6 +198,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a comparison when at least one part arrived. Otherwise the first failure is
+     * reported, in the order home, away, meetings.
+     */
+    private fun publishComparison(
+        homeLastFive: DataFetchResult<MatchDetailCompareLastFiveMatch>?,
+        awayLastFive: DataFetchResult<MatchDetailCompareLastFiveMatch>?,
+        teamVsTeam: DataFetchResult<MatchDetailCompareTeamVsTeam>?
+    ) {
+        val comparison = MatchDetailComparison(
+            homeLastFive = homeLastFive.dataOrNull(),
+            awayLastFive = awayLastFive.dataOrNull(),
+            teamVsTeam = teamVsTeam.dataOrNull()
+        )
+        // Loading ends before the outcome is set, so the outcome is the value that stays in the
+        // LiveData for observers that come later.
+        matchComparisonMutableLiveData.loading(false)
+        when {
+            !comparison.isEmpty ->
+                matchComparisonMutableLiveData.success(comparison)
+            homeLastFive is DataFetchResult.Failure ->
+                matchComparisonMutableLiveData.failure(homeLastFive.e)
+            awayLastFive is DataFetchResult.Failure ->
+                matchComparisonMutableLiveData.failure(awayLastFive.e)
+            teamVsTeam is DataFetchResult.Failure ->
+                matchComparisonMutableLiveData.failure(teamVsTeam.e)
         }
     }
 
@@ -203,3 +289,14 @@
         )
     }
 }
+
+/**
+ * Only the successes and failures of a request. Progress is dropped, because a progress value
+ * after a success would otherwise hide the data. A flow that ends without an outcome gives null.
+ */
+private fun <T : Any> Flow<DataFetchResult<T>>.outcomes(): Flow<DataFetchResult<T>?> =
+    filterNot { it is DataFetchResult.Progress }
+        .onEmpty<DataFetchResult<T>?> { emit(null) }
+
+private fun <T : Any> DataFetchResult<T>?.dataOrNull(): T? =
+    if (this is DataFetchResult.Success) this.data else null
